The navigate configurers that set a pop-up target can only ever use one of two: the checkout route pattern or "orders", depending on the kind. A screen that needs to pop up to any other route has no way to say so short of a new kind with yet another string baked in. Let callers name the pop-up route themselves when they create a configurer of one of these kinds. Asking for a route on a kind that has no pop-up target should fail immediately with a clear error. Configurers created from a kind alone must behave exactly as they do now.

The kinds that hand a pop-up target to E2.M_2.b are 7, 9 to 13 and 19. Each one passes a string literal together with a nested NavRouteConfigurer that later works on the PopUpToBuilder. Six of the seven repeat the same long checkout pattern, and kind 19 passes "orders". The only thing a caller chooses is the int given to the constructor, so the route is settled the moment the kind is picked.

That is the real limit. Nothing about calling b ties it to these two strings: kind 19 already shows the same shape working with a different route. The route is an ordinary argument that happens to be written into each branch, and the object has nowhere to carry another value. Today the only way to reach a third target is another branch that differs from its neighbours by one literal.

I want the route to be state on the instance. The existing constructor keeps its signature and derives the route from the kind, and a second constructor takes the kind plus a route. The branches then pass the stored popUpRoute and no longer care where it came from. Since the checkout pattern becomes a default in a single spot, I put it in one constant, which also removes the risk of the six copies drifting apart.

Adding another kind number is the pattern the switch suggests, but it fits badly here. It would fix one more string and leave the next screen with the same problem. It is also not free: TelemetryStarter passes kind 29 as a byte formatter, so new numbers would have to be picked around values already in use. Making the route a mutable field that is set after construction is no better, because kind is final and an instance should stay fixed once it is handed over as a callback.

With the present lines, new NavRouteConfigurer(9) applied to an E2.M_2 calls b with the checkout pattern and NavRouteConfigurer(16). Under the new lines the same expression stores CHECKOUT_ROUTE, whose text is identical, and makes the same call. new NavRouteConfigurer(9, "cart") calls b with "cart" and the same nested kind 16. Likewise new NavRouteConfigurer(19) still sends "orders" with kind 20, while new NavRouteConfigurer(19, "home") sends "home" with kind 20. Only the route varies; the nested callback remains the one the kind has always used.

A route makes no sense for a kind that never calls b with one, and silently ignoring it would hide a wrong number at the call site. So the two-argument constructor asks for the kind's default route first and throws IllegalArgumentException if there is none: new NavRouteConfigurer(3, "cart") fails with "Kind 3 takes no pop-up route". The one-argument constructor must not throw there, because kinds such as 0, 25 and 29 are in regular use; for them the stored route is simply null and no branch of theirs reads it. A null route given explicitly for kind 9 does not fall back to the default. It goes on to b as it is, and I leave how that is treated to the builder.

Existing callers are the main compatibility concern. NavActions uses kind 7, PaymentResultHandler uses 9, 10 and 11, and RouteClickAction uses 19, all through the single-argument constructor, so they keep both their source form and their route. kind stays a public final field. The comments that tie kind 7 to the checkout pattern and kind 19 to "orders" would become too absolute, so they need to speak of defaults, and the class comment should mention the second constructor.

Tests should pin three things. Each of the seven kinds, built from the int alone, passes the same route and nested kind as before. Each of them, built with a route, passes that route with the nested kind unchanged. And a kind without a target, say 3, 8 or 29, is rejected when given a route but still constructs without one. Kind 8 is worth including because it sits in the gap between 7 and 9, where a careless range check would let it through.

@@ -4,17 +4,48 @@
  * formats a single byte. Kinds 7, 9 to 13 and 19 pass a fresh NavRouteConfigurer of a pop-up-to
  * kind into E2.M_2.b, so one instance configures a navigate call and a nested one configures its
  * pop-up target. Each configuring branch changes its argument in place and returns q6.z_2.a, while
- * the byte branches return a String.
+ * the byte branches return a String. The route passed to E2.M_2.b follows from the kind unless the
+ * two-argument constructor names another.
  */
 package app.navigation;
 
 import java.util.Arrays;
 
 public final class NavRouteConfigurer implements D6.d_2 {
+    private static final String CHECKOUT_ROUTE = "checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}";
+
     public final int kind;
+    // Null for the kinds that pass no route to E2.M_2.b.
+    private final String popUpRoute;
 
     public NavRouteConfigurer(int kind) {
         this.kind = kind;
+        this.popUpRoute = defaultPopUpRoute(kind);
+    }
+
+    // Replaces the kind's default pop-up route; only kinds 7, 9 to 13 and 19 have one.
+    public NavRouteConfigurer(int kind, String popUpRoute) {
+        if (defaultPopUpRoute(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no pop-up route");
+        }
+        this.kind = kind;
+        this.popUpRoute = popUpRoute;
+    }
+
+    private static String defaultPopUpRoute(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CHECKOUT_ROUTE;
+            case 19:
+                return "orders";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,11 +94,11 @@
             case 7:
                 E2.M_2 navOptionsBuilder5 = (E2.M_2) obj;
                 E6.k_2.g("$this$navigate", navOptionsBuilder5);
-                // Kind 7 pairs the checkout route pattern with kind 8 as its pop-up callback;
+                // Kind 7 pairs its route, by default CHECKOUT_ROUTE, with kind 8 as its pop-up callback;
                 // kinds 9 to 13 do the same with kinds 16, 17, 18, 14 and 15. For example, kind 9
                 // hands over NavRouteConfigurer(16), which later sets a on the PopUpToBuilder it
                 // receives.
-                navOptionsBuilder5.b("checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}", new NavRouteConfigurer(8));
+                navOptionsBuilder5.b(this.popUpRoute, new NavRouteConfigurer(8));
                 return q6.z_2.a;
             case 8:
                 androidx.navigation.PopUpToBuilder popUpToBuilder4 = (androidx.navigation.PopUpToBuilder) obj;
@@ -76,19 +107,19 @@
                 return q6.z_2.a;
             // Unlike kind 7, kinds 9 to 13 skip the E6.k_2.g call on the builder before calling b.
             case 9:
-                ((E2.M_2) obj).b("checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}", new NavRouteConfigurer(16));
+                ((E2.M_2) obj).b(this.popUpRoute, new NavRouteConfigurer(16));
                 return q6.z_2.a;
             case 10:
-                ((E2.M_2) obj).b("checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}", new NavRouteConfigurer(17));
+                ((E2.M_2) obj).b(this.popUpRoute, new NavRouteConfigurer(17));
                 return q6.z_2.a;
             case 11:
-                ((E2.M_2) obj).b("checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}", new NavRouteConfigurer(18));
+                ((E2.M_2) obj).b(this.popUpRoute, new NavRouteConfigurer(18));
                 return q6.z_2.a;
             case 12:
-                ((E2.M_2) obj).b("checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}", new NavRouteConfigurer(14));
+                ((E2.M_2) obj).b(this.popUpRoute, new NavRouteConfigurer(14));
                 return q6.z_2.a;
             case 13:
-                ((E2.M_2) obj).b("checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}", new NavRouteConfigurer(15));
+                ((E2.M_2) obj).b(this.popUpRoute, new NavRouteConfigurer(15));
                 return q6.z_2.a;
             case 14:
                 ((androidx.navigation.PopUpToBuilder) obj).a = true;
@@ -105,12 +136,12 @@
             case 18:
                 ((androidx.navigation.PopUpToBuilder) obj).a = true;
                 return q6.z_2.a;
-            // Kind 19 targets the "orders" route instead, with kind 20 as the nested pop-up
+            // Kind 19 defaults to the "orders" route instead, with kind 20 as the nested pop-up
             // callback.
             case 19:
                 E2.M_2 navOptionsBuilder6 = (E2.M_2) obj;
                 E6.k_2.g("$this$navigate", navOptionsBuilder6);
-                navOptionsBuilder6.b("orders", new NavRouteConfigurer(20));
+                navOptionsBuilder6.b(this.popUpRoute, new NavRouteConfigurer(20));
                 return q6.z_2.a;
             case 20:
                 androidx.navigation.PopUpToBuilder popUpToBuilder5 = (androidx.navigation.PopUpToBuilder) obj;
